The run helper in the config activity test accepts whatever it is given. A format label that matches no spinner entry silently keeps the default format. A label that matches several entries picks the last one. A radio id that is not one of the dimension buttons goes unnoticed. Any of these makes a test exercise a different configuration than it claims to. The dimension loop also reads a result without checking that the run started the result screen. Nothing covers a selected source file that has vanished from disk. Bad helper input should fail loudly, and a missing source file should fail like an undecodable one.

Today `run` finds the format by walking every spinner position and calling `setSelection(i)` whenever `format.equals(spinner.getItemAtPosition(i))`. The comment above the loop admits the two weak outcomes. When nothing matches, the default selection stays. When several entries match, the last one wins. So a typo in a test, or a label in the wrong case such as "png" instead of "Png", does not fail. The run goes ahead with whatever format the spinner starts on, and the assertions that follow check the wrong thing or pass by accident.

The dimension side has the same gap. `((RadioGroup) ...).check(dimensionButton)` takes any int. If the id does not name one of the group's buttons, no button in the group is actually checked. The activity then reads whatever it reads, and the test has no clue that its input was bad. The signature takes a bare int, and nothing stops a caller from passing an unrelated resource id.

I handle both in `run` itself rather than in each test, since every test goes through it. I record the first matching position and fail as soon as a second one appears, naming both positions. If the loop ends with no match, I fail with the label in the message. Only after that do I call `setSelection(match)` once. For the dimension, I first assert that `findViewById(dimensionButton)` on the group returns a view. After `check`, I assert that `getCheckedRadioButtonId()` equals the id, so the group really took the selection. `fail` and `assertNotNull` become static imports next to the existing Assert imports. The loop comment is rewritten because its old wording, "the last match wins", would no longer be true.

I could switch `run` to take a spinner position instead of a label. That would lose the readable labels every test uses and would tie the tests to the array order. Matching by label and refusing anything other than exactly one match keeps today's call sites unchanged. It also turns every silent fallback into a failure with a message.

In `dimensionButtonsAndFormatsGiveTheirScaleAndEncoding`, the return of `run` is thrown away. If one case fails at runtime, `app.getConvertedImages().get(0)` throws an IndexOutOfBoundsException that says nothing about which case broke. I wrap the call in `assertNotNull` with the format and expected width in the message, matching the message style the loop already uses for the MIME check. A failed case then names itself. The check is sharper, and no existing assertion is loosened.

To pin the helper's new behaviour, I add a test that selects one small image and calls `run("png", R.id.dimension_50)`. Labels are compared with `equals`, so lower-case "png" matches no entry. The helper must throw an AssertionError before generate is pressed. The test catches it and checks two things: `ShadowDialog.getShownDialogs()` is empty, so no progress dialog appeared, and `getConvertedImages()` is still empty. If `run` returns normally, the test calls `fail`. Before the change this call would quietly generate with the default format. After it, the test passes only because the helper refuses.

The real edge case in the app is a selection whose file has disappeared. Files are copied into the `picked` cache folder, and a cache can be cleared between picking and pressing generate. The existing failure test covers an empty file, `bad.png`, which exists but cannot be decoded. A path that does not exist at all is a different input. It probably reaches the same decode failure, but nothing pins that down. The new test selects `good.png` at 20x10, then a `gone.png` path deleted beforehand, and runs Png at 50 percent and Webp at 25 percent. Each run must return null. Constructing an `ImageItem` for a missing path probably works, since the existing test already builds one for an empty file. Still, this has to be checked when the test first runs.

The dialog checks mirror the existing failure test. Every `ProgressDialog` must be dismissed, and every other dialog, meaning the error messages, must still be showing. The total must be four: one progress dialog and one error for each of the two runs. Robolectric resets shown dialogs between tests, so the count covers only this test's runs. I do not assert anything about `good.png` outputs, because the existing tests say nothing about partial results after a failure, and I would only be guessing.

For an example, take a call like `run("Jpeg", R.id.dimension_25)` with the 200x100 photo. The old and new code both select the Jpeg entry, check the 25 percent button and return the result intent. The loop then sees a 50x25 JPEG. Now take `run("Jpg", R.id.dimension_25)`. Under the present lines the spinner keeps its default, the run succeeds in some other format, and the MIME assertion fails with a confusing message, or passes if the default happens to match. Under the new lines the helper fails immediately with "no format entry is labelled Jpg". Passing a non-radio id such as `R.id.btnGenerate` now fails on the `assertNotNull` instead of running at an unknown scale.

Callers of `run` keep the same signature and the same return value for valid input, and all existing labels and ids are valid. No production code changes. What the tests should pin down is that every configuration a test names is really the one applied, and that a vanished source file fails cleanly with the dialogs in the same state as the empty-file case.

@@ -11,9 +11,11 @@
 import static com.jaldatia.compressor.StartTest.nextStartedActivity;
 import static com.jaldatia.compressor.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -57,13 +59,26 @@
     private Intent run(String format, int dimensionButton) throws Exception {
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         Spinner spinner = config.findViewById(R.id.config_output_format);
-        // Selects the spinner entry whose item equals the label. The loop does not stop at a
-        // match, so the last match wins; if nothing matches, the default selection stays.
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (format.equals(spinner.getItemAtPosition(i)))
-                spinner.setSelection(i);
+        // Selects the spinner entry whose item equals the label. A label that matches no entry, or
+        // more than one, fails here instead of silently running with another format.
+        int match = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (format.equals(spinner.getItemAtPosition(i))) {
+                if (match != -1)
+                    fail("format label " + format + " matches entries " + match + " and " + i);
+                match = i;
+            }
+        }
+        if (match == -1)
+            fail("no format entry is labelled " + format);
+        spinner.setSelection(match);
         ((Slider) config.findViewById(R.id.config_compress_level)).setValue(70);
-        ((RadioGroup) config.findViewById(R.id.config_dimension_radio)).check(dimensionButton);
+        RadioGroup dimensions = config.findViewById(R.id.config_dimension_radio);
+        // RadioGroup.check accepts any id without complaint, so an id that names none of the
+        // group's buttons would go unnoticed and the run would use some other scale.
+        assertNotNull("no dimension button with id " + dimensionButton, dimensions.findViewById(dimensionButton));
+        dimensions.check(dimensionButton);
+        assertEquals(dimensionButton, dimensions.getCheckedRadioButtonId());
         config.findViewById(R.id.btnGenerate).performClick();
         // Returns the result screen's intent, or null when no activity starts within the polling
         // window, which means the run failed.
@@ -78,6 +93,21 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return options;
+    }
+
+    @Test
+    public void unknownFormatLabelFailsBeforeAnyRun() throws Exception {
+        app.getSelectedImages().add(new ImageItem(image(picked, "photo.png", 20, 10).getAbsolutePath()));
+        // Labels are matched exactly, so a lower-case "png" names no entry and must stop the
+        // helper before generate is pressed, rather than running with the default format.
+        try {
+            run("png", R.id.dimension_50);
+        } catch (AssertionError expected) {
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            assertTrue(app.getConvertedImages().isEmpty());
+            return;
+        }
+        fail("run accepted the unknown format label png");
     }
 
     @Test
@@ -125,7 +155,7 @@
             // Only the results are cleared before each run, so index 0 is this run's output, while
             // the same single image stays selected.
             app.getConvertedImages().clear();
-            run((String) c[0], (Integer) c[1]);
+            assertNotNull(c[0] + " " + c[3] + " started no result screen", run((String) c[0], (Integer) c[1]));
             BitmapFactory.Options options = bounds(app.getConvertedImages().get(0).getFile());
             assertEquals(c[0] + " " + c[3], c[2], options.outMimeType);
             assertEquals(c[3], options.outWidth);
@@ -195,4 +225,22 @@
         // behind.
         assertEquals(app.getString(R.string.image_folder), String.join(",", external.list()));
     }
+
+    @Test
+    public void missingSourceFileFailsLikeAnUndecodableOne() throws Exception {
+        // gone.png is selected but no longer exists on disk, as when the cache is cleared between
+        // picking and generating. Both image runs must fail on it, after good.png comes first.
+        File gone = new File(picked, "gone.png");
+        app.getSelectedImages().add(new ImageItem(image(picked, "good.png", 20, 10).getAbsolutePath()));
+        gone.delete();
+        app.getSelectedImages().add(new ImageItem(gone.getAbsolutePath()));
+        assertNull(run("Png", R.id.dimension_50));
+        assertNull(run("Webp", R.id.dimension_25));
+
+        // Every progress dialog that was shown must be dismissed, and every error must still be
+        // showing: one progress dialog and one error for each of the two failed runs.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertEquals(!(dialog instanceof ProgressDialog), dialog.isShowing());
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+    }
 }
